The journey info view works out the operation-days text with the same first-entry lookup written twice, once for the journey and once for its full stop list, each in a different form. Please have that rule stated only once, so the two sources cannot drift apart and the fallback order is easy to read. The text shown must stay exactly as it is today.

The operation-days text comes from two possible sources: the journey's own list, and the list on its full stop sequence when the first yields nothing. Both are read by the same rule: if the list is non-null and has more than ZERO entries, take the description of the entry at ZERO, otherwise use null. The present code spells that rule out twice. The first time it resets operationDays to null and then fills it inside an if; the second time it uses a conditional expression stored in allStops, which is copied straight into operationDays. A reader has to compare the two forms to see that they agree, and a later change to one could easily miss the other.

I want the lookup in one small private static method that takes a JourneyPropertyList of OperationDay and returns the description or null. What remains in setAndShowData is the part specific to this view: ask the journey first, then the stop list if the text is empty and the stop sequence is loaded. I considered looping over both lists instead, but that would mean calling getAllStops before knowing whether hasStopSequenceLoaded is true, or adding more branching to avoid it. Two calls around the existing condition keep the fallback lazy and visible. The method needs no view state, so static fits, and private keeps it out of what other classes can use.

Two examples show that results hold. Suppose the journey's own list is null, the stop sequence is loaded and its first entry has the description "Mo - Fr". Today the reset leaves null, the isEmpty check passes, and allStops delivers "Mo - Fr"; afterwards the first call returns null, the same check passes, and the second call returns "Mo - Fr". Now suppose the own list's first entry has the description "" and the stop sequence is not loaded. Today operationDays becomes "" and the fallback is skipped, so "" goes to setTextAndVisibility; the new lines pass "" as well.

That second case also shows that the comment above the fallback is slightly off: it says the text otherwise stays null, while it can equally be an empty string. I will reword it to say the text is left unchanged. The explicit null reset and its comment lose their purpose, because the method always returns a value to assign, including null for a missing or empty list. The remark that only the first entry counts belongs with the method.

A test should pin down the order and the laziness: an own non-empty description wins even when the stop sequence is loaded, an empty own description falls through to the stop list, and getAllStops is not called while hasStopSequenceLoaded is false. One more case is worth having: an own description of "" with a loaded but empty stop list ends as null, both now and afterwards.

@@ -77,23 +77,12 @@
                 trainDate = StringUtils.getNiceDate(getContext(), journey.getJourneyDate());
             }
             // Operation Days der Fahrt, ersatzweise die der vollständigen Halteliste, falls diese geladen ist
-            JourneyPropertyList<OperationDay> operations = journey.getOperationDays();
-
-            // Reset so the fallback below sees no value. Only the description of the first
-            // operation-day entry is used.
-            operationDays = null;
-            if (operations != null && operations.size() > ZERO) {
-                operationDays = operations.get(ZERO).getItem().getDescription();
-            }
+            operationDays = getFirstDescription(journey.getOperationDays());
 
             // The stop-sequence fallback is tried only when the journey's own text is null or
-            // empty and the full stop list is already loaded. Otherwise the text stays null.
+            // empty and the full stop list is already loaded. Otherwise the text is left unchanged.
             if (TextUtils.isEmpty(operationDays) && journey.hasStopSequenceLoaded()) {
-                JourneyPropertyList<OperationDay> stopOperations = journey.getAllStops().getOperationDays();
-                String allStops = stopOperations != null && stopOperations.size() > ZERO
-                        ? stopOperations.get(ZERO).getItem().getDescription()
-                        : null;
-                operationDays = allStops;
+                operationDays = getFirstDescription(journey.getAllStops().getOperationDays());
             }
 
             ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), journey);
@@ -111,4 +100,15 @@
         ViewUtils.setTextAndVisibility(trainDateView, trainDate);
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
+
+    /**
+     * Only the first operation-day entry is used. Returns its description, or null if the list is
+     * null or empty.
+     */
+    private static String getFirstDescription(JourneyPropertyList<OperationDay> operations) {
+        if (operations != null && operations.size() > ZERO) {
+            return operations.get(ZERO).getItem().getDescription();
+        }
+        return null;
+    }
 }
